Scrolling the photo picker makes a new tap handler for every row each time it is drawn, even when the row view is being recycled, and it repeats setup on the checkbox that never differs between photos. In a long album this is steady garbage on the UI thread during a fling, which is when dropped frames show most. Binding a recycled row should do only the work that depends on the photo being shown. A tap must still report the same view, position, checkbox and photo list as it does today.

getView is the hot path here: the list calls it for every row that scrolls into view and again for the visible rows after a data change. The view itself is recycled through convertView and the ViewHolder tag, so inflation is already paid only once per row view. The tap handling does not follow that pattern. Every call ends with convertView.setOnClickListener and a new OnPhotoClick, whether the row was just inflated or has been reused many times. bindPhoto also calls photoCheck.setClickable(false) each time, although that value is the same for every photo.

The cause is that OnPhotoClick takes its position, checkbox and list through the constructor, so the only way to point a row at another photo is to build another object. Of those three values, the checkbox belongs to the row view and never changes for a given holder. Only the position and the list vary from bind to bind. Splitting them along that line lets the listener live as long as the row view, and the bind becomes two field assignments.

Take a row view first used for position 2 and later recycled for position 14. Today the first bind creates a listener holding 2 and the second creates another holding 14, leaving the first as garbage; a tap reports 14. With the listener kept on the holder, the first bind stores 2, the second overwrites it with 14 in the same object, and a tap still reports 14. If a fling binds 200 rows using 12 row views, the present code makes 200 listeners and 200 setClickable calls, while the new code makes 12 of each.

I considered a single listener for the whole adapter that reads the position from a tag on the view. The row's tag already holds the ViewHolder, so that would need the position stored in the holder and a cast on each tap, for a saving of only a dozen or so small objects. One listener per holder keeps the OnPhotoClick class and its onClick as they are, and it fits the holder pattern the adapter already uses. The holder is a static class while OnPhotoClick is an inner class of the adapter, so getView, which has the adapter instance, creates the listener and stores it in the holder.

It would be tempting to drop the list from the listener and read the adapter's photos field on tap. I am keeping it. Between fillData and the next layout a row still shows the old photo, and a tap in that gap today passes the list and position that were bound together. Reading the field at tap time could pair an old position with a new list. The activity calls fillData again when a different folder is chosen, so that gap can really occur. Having bind store both values together preserves the pairing.

Reuse raises the question of whether a changing listener could alter a tap already in progress. onClick runs on the UI thread, as does binding, so the two cannot interleave, and the values are handed to the callback as arguments before it can trigger any redraw. Moving setClickable(false) into the ViewHolder constructor relies on nobody making the checkbox clickable afterwards. The callback does receive the checkbox, so it is worth checking that the activity does not attach a click listener to it, though that seems unlikely given that taps are meant for the row.

Loading the picture is probably the costlier part of a bind, and skipping it when a row is bound again to the same path would save more. I am leaving it alone, because it would also change when a failed load gets another try, and that is a visible difference rather than a pure saving.

A test should call getView for one position, pass the returned view back as convertView for another, perform a click, and expect the callback to receive the second position, that row's checkbox and the current list. A second case should call fillData with a new list without rebinding and expect a tap to still deliver the old list with its old position. It is also worth asserting that the checkbox is not clickable after both a fresh and a recycled bind.

@@ -1,8 +1,8 @@
 /*
  * Shows photos by path for picking, each row with an image, a checkbox and a shadow drawn over
  * checked photos. fillData sets the photos and whether only one may be chosen. getView binds each
- * row from its NativePhotoModel's check status and attaches an OnPhotoClick that hands the tap to
- * the OnItemClickClass given at construction.
+ * row from its NativePhotoModel's check status and updates the row's own OnPhotoClick, which hands
+ * the tap to the OnItemClickClass given at construction.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -74,14 +74,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.phone_photo_item,parent,false);
             viewHolder = new ViewHolder(convertView);
+            // One listener per row view, made together with the holder and reused by every bind.
+            viewHolder.photoClick = new OnPhotoClick(viewHolder.photoCheck);
+            convertView.setOnClickListener(viewHolder.photoClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NativePhotoModel model = photos.get(position);
         viewHolder.bindPhoto(activity, model,singleMode);
-        // A new listener is made per bind so it carries this row's current position and checkbox.
-        convertView.setOnClickListener(new OnPhotoClick(position,viewHolder.photoCheck,photos));
+        // The row's listener outlives a single bind, so it is told the current position and list.
+        viewHolder.photoClick.bind(position,photos);
         return convertView;
     }
     static class ViewHolder {
@@ -91,6 +94,8 @@
         ImageView shadowImage;
         @InjectView(R.id.photo_check)
         CheckBox photoCheck;
+        // Set by getView when the row is inflated; stays with the row view while it is recycled.
+        OnPhotoClick photoClick;
 
         public void bindPhoto(final Activity activity, final NativePhotoModel model,boolean singleMode) {
             if (model.getPath()!=null){
@@ -98,9 +103,6 @@
             }else{
                 photoImage.setImageResource(R.drawable.default_card);
             }
-            // The checkbox is not clickable itself, so taps go to the row's listener and the box
-            // only reflects the check status.
-            photoCheck.setClickable(false);
             // Single mode clears the model's check status on every bind, so in that mode rows
             // always draw unchecked after a redraw.
             if(singleMode){
@@ -117,19 +119,28 @@
         }
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The checkbox is not clickable itself, so taps go to the row's listener and the box
+            // only reflects the check status. This is the same for every photo, so it is set once.
+            photoCheck.setClickable(false);
         }
     }
     /**
-     * Holds the position, checkbox and list as they were when the row was bound, and forwards them
-     * on tap.
+     * Belongs to one row view and keeps that row's checkbox. Holds the position and list as they
+     * were when the row was last bound, and forwards all three on tap.
      */
     class OnPhotoClick implements View.OnClickListener {
         int position;
         List<NativePhotoModel> models;
-        CheckBox checkBox;
-        public OnPhotoClick(int position,CheckBox checkBox,List<NativePhotoModel> models) {
+        final CheckBox checkBox;
+        public OnPhotoClick(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+        /**
+         * Points the listener at the photo the row now shows. Position and list are set together
+         * so that a tap never pairs a position with a list it was not bound with.
+         */
+        void bind(int position,List<NativePhotoModel> models) {
             this.position = position;
-            this.checkBox = checkBox;
             this.models=models;
         }
         @Override
